A song's play range is stored only as the raw rangeStart and rangeEnd values, and "no range chosen" has two spellings. A freshly built or parcelled entity carries -1/-1, while one read from JSON without those keys carries 0/0. Every piece of code that wants to play or trim the song has to work out for itself whether a range is set, where playback starts and ends, and how long it lasts. The song entity should answer those questions itself, in one place. It should also be able to drop a chosen range back to "no range".

Today the entity holds eight public fields and knows how to move them through a Parcel and through JSON. It says nothing about what the range fields mean. The field comment explains that rangeStart and rangeEnd default to -1 for entities built directly and keep that value across a parcel round trip. It also explains that fromJson uses optLong, so a JSON object missing those keys yields 0 for both. There are therefore at least two "unset" states. Anything that consumes the entity, such as the audio preparation that takes songPath or the draft code that carries originMusic and bgMusic, probably has to compare the raw values itself, and such checks easily treat 0/0 as a real but empty range.

I want the entity to answer four questions. Is a range set? Where does the part to play start? Where does it end? How long is it? It should also be able to clear a range. I will not change fromJson to default the range keys to -1. A JSON object with rangeEnd present but rangeStart missing currently reads as 0..rangeEnd, which is a sensible range. Defaulting to -1 would silently turn that into "no range", and it would change what fromJson returns for data that already exists. Putting the interpretation in read-only helpers leaves both serialisation paths, the parcel order and the JSON keys exactly as they are.

The rule for a set range is rangeStart >= 0 and rangeEnd > rangeStart. That single condition rejects the -1/-1 default, since rangeStart is negative. It also rejects the 0/0 pair from JSON, since rangeEnd is not greater than rangeStart, and any inverted pair. So every existing notion of "nothing chosen" maps to false without special cases.

When no range is set, the part to play is the whole song: the start is 0 and the end is duration. When a range is set, the start is rangeStart. The end is rangeEnd, cut back to duration when duration is known, meaning greater than 0. I only clamp against a positive duration because duration defaults to 0 and is not always filled in. Clamping against 0 would wipe out every range on an entity whose length was never recorded. The length is the end minus the start, floored at 0. The floor covers a range that lies entirely past a known duration. For example, with rangeStart 50000, rangeEnd 60000 and duration 40000, the end becomes 40000 and the length comes out as 0 rather than -10000.

Here are some concrete values. A song with rangeStart 0, rangeEnd 2000 and duration 2000 gives true for hasPlayRange, 0 for getPlayStart, 2000 for getPlayEnd and 2000 for getPlayLength. A song with rangeStart 30000, rangeEnd 45000 and duration left at 0 gives true, 30000, 45000 and 15000, because no duration is known to clamp against. A new MusicEntity gives false, 0, 0 and 0. fromJson("{}") gives an entity with 0/0 whose answers are identical. Today the raw fields of those last two differ, -1 against 0, and a caller has to know both forms.

clearPlayRange sets both fields back to -1. That is the same state a freshly constructed entity has, so a cleared entity survives a parcel round trip unchanged. toJson writes it as -1/-1, and fromJson reads that back as -1/-1 because the keys are present.

Two comments become incomplete once the helpers exist. The field comment should point at the helpers and state that both the -1 defaults and the 0/0 from missing JSON keys read as no range. The note inside fromJson about missing numeric keys becoming 0 stays true, but it should add that such an entity reports no play range. No existing field, method name or output changes, so code that reads rangeStart, rangeEnd or duration directly keeps getting today's values.

A test should pin down several cases: the four answers for a fresh entity, for fromJson of an empty object, and for the 30000/45000 range with and without a duration of 40000. In that last case the end is clamped to 40000 and the length is 10000. A test should also cover an inverted pair such as 5000/1000, which must report no range. Finally, it should check that clearPlayRange followed by a parcel round trip and a JSON round trip both come back with -1/-1.

@@ -23,11 +23,48 @@
     /**
      * The -1 defaults hold for entities built directly and survive a parcel round trip. fromJson
      * uses optLong instead, which yields 0 for a missing key, so a JSON entity without these keys
-     * ends up with 0, not -1.
+     * ends up with 0, not -1. Both forms mean that no play range is chosen; hasPlayRange,
+     * getPlayStart, getPlayEnd and getPlayLength treat them alike, so callers need not compare the
+     * raw values themselves.
      */
     public long rangeStart = -1;
     public long rangeEnd = -1;
     public long duration;//总时长
+
+    /**
+     * True when a play range is chosen: rangeStart is not negative and rangeEnd lies after it.
+     * The -1 defaults, the 0/0 pair from missing JSON keys and inverted pairs all count as none.
+     */
+    public boolean hasPlayRange() {
+        return rangeStart >= 0 && rangeEnd > rangeStart;
+    }
+
+    /** Start of the part to play; 0 when no range is chosen. */
+    public long getPlayStart() {
+        return hasPlayRange() ? rangeStart : 0;
+    }
+
+    /**
+     * End of the part to play; duration when no range is chosen. When duration is known (greater
+     * than 0), a range end past it is cut back to duration.
+     */
+    public long getPlayEnd() {
+        if (!hasPlayRange()) {
+            return duration;
+        }
+        return duration > 0 ? Math.min(rangeEnd, duration) : rangeEnd;
+    }
+
+    /** Length of the part to play, never negative. */
+    public long getPlayLength() {
+        return Math.max(0, getPlayEnd() - getPlayStart());
+    }
+
+    /** Drops the chosen range back to the -1 defaults of a newly built entity. */
+    public void clearPlayRange() {
+        rangeStart = -1;
+        rangeEnd = -1;
+    }
 
     @Override
     public int describeContents() {
@@ -76,7 +113,8 @@
         try {
             // Null or empty text returns null, as does text that is not a JSON object (the
             // JSONException branch). Otherwise missing string keys become "" through optString and
-            // missing numeric keys become 0.
+            // missing numeric keys become 0; with both range keys missing, hasPlayRange reports
+            // no range.
             if(!TextUtils.isEmpty(json)) {
                 musicEntity=new MusicEntity();
                 JSONObject jsonObject=new JSONObject(json);
